Saving a theme colour and saving a theme background for a conversation are the same operation, yet the click handler spells it out twice, from reading the current list to writing the JSON. A fix to one copy can easily miss the other, and the two kinds would then be stored differently. The merge of a new value into the list is also longer than its rule needs, with several intermediate copies. Please bring the common work together and simplify the merge. Stored keys, JSON, list contents and order, and what observers receive must all stay as they are.

The handler has one branch for `model.selectedTheme` and one for `model.selectedBackground`. Each branch reads `loggedInUserUuid`, takes the current value of a stream, copies it or starts an empty `ArrayList`, calls `updateColorList`, serializes the result with Gson, writes it to `settings.prefs` and calls `onNext`. Only the key prefix, the stream and the selected value really differ. The local names differ too, `json` against `jsonData` and `currentColors` against `list`, so the two blocks look less alike than they are. The comment that explains the `TypeToken` sits only in the colour branch, although the background branch depends on the same point.

The risk here is drift rather than a wrong result today. If someone changes how the list is serialized or how the key is built, they have to notice that a second block needs the same change. Nothing in the code would complain if they missed it, and colours and backgrounds would then follow different storage rules. I therefore want one place that turns a current list, a partner id and a value into a stored list.

I put that work in a private function, `saveSelection`, which takes the settings object, a key prefix, the current list, the partner id and the value. It returns the updated list, and each branch still does its own `onNext`. I considered passing the stream in as well, which would shorten the branches further. That would put the stream's type into the signature and need an import for it, while the handler gets by today with only `value` and `onNext`. Returning the list avoids this, and it keeps visible which stream belongs to which selection.

The current list is typed as a nullable `Collection<ConversationPreference>`. The present code already allows for a null `value` by falling back to an empty `ArrayList`, and `orEmpty()` expresses the same fallback. A `Collection` is all that the present `ArrayList(currentListColor)` call demands, so I ask for no more than that. The parameter of `updateColorList` changes from `MutableList` to `Collection` to match. The function is private, so no code outside the class can be affected by the new signature.

The merge itself can be much shorter. At present `indexOfFirst` computes a position that is used only to learn whether a match exists. The append path then calls `toMutableList()` on a list that `+` has just created, and the replace path makes one copy to modify and another to return. With `none` for the check, `+` for the append and `map` for the replacement, each path builds exactly one new list. Both operations leave their input untouched, so the defensive copy in each branch is no longer needed, and a list that observers already hold is still never modified.

Two inputs show that the results agree. Take the stored list [(a, red)], partner b and value blue. The present code gets index -1 and returns [(a, red), (b, blue)], and the new code finds no match and returns the same pairs in the same order. Now take [(a, red), (b, green), (a, pink)], partner a and value blue. The present loop replaces both entries for a and gives [(a, blue), (b, green), (a, blue)]. `map` visits every element, so it gives exactly that list too. Replacing only the first match would be shorter still in some forms, but it would change this second case.

The stored format needs the most care, because saved data rests on it. I pass the prefixes `.themeColor.key_` and `.themeBackgroundColor.key_` as literals at the call sites, so a search for either one still leads to the right branch. For a uuid of u1 the colour key is `.themeColor.key_u1` both before and after. The `TypeToken` stays `ArrayList<ConversationPreference>`, and its comment moves along with the call, where it now covers both kinds. `apply()` still runs before `onNext`, so observers are notified after the write has been handed to the preferences, as they are now.

The conditions around the two saves stay in place. An empty selection still skips its own save without affecting the other, and an empty partner id is still treated as an ordinary id. I also extend the comment at the top of the file to say where the merging and writing happen, so that a reader who starts there finds the shared function.

A test should pin down the append case, the replace case with duplicate entries, and a null current value, which must yield a list with a single entry. It should also select a colour and a background in one click and check that each list lands under its own key and reaches its own stream. That last check matters most now, because a swapped prefix or stream is the mistake that sharing the code makes possible.

@@ -4,7 +4,7 @@
  * dismisses. Each saved list holds ConversationPreference entries keyed by conversation id. The
  * list is merged through updateColorList, written to SharedPreferences as Gson JSON under a key
  * ending in the logged-in user's uuid, and pushed to the matching stream so observers see the new
- * list.
+ * list. saveSelection does the merging and writing for both lists.
  */
 package unnamed
 
@@ -21,21 +21,27 @@
     }
 
     /**
+     * Merges value into current for partnerId, stores the result as JSON under keyPrefix followed
+     * by the logged-in user's uuid, and returns it for the caller to push to the matching stream.
+     */
+    private fun saveSelection(settings: Scheduler2, keyPrefix: String, current: Collection<ConversationPreference>?, partnerId: String, value: String): List<ConversationPreference> {
+        val sid = settings.session.loggedInUserUuid
+        val updated = updateColorList(current.orEmpty(), partnerId, value)
+        // The TypeToken supplies the generic list type, so Gson serializes the elements as
+        // ConversationPreference.
+        val json = settings.gson.toJson(updated, object : com.google.gson.reflect.TypeToken<ArrayList<ConversationPreference>>() {}.type)
+        settings.prefs.edit().putString("$keyPrefix$sid", json).apply()
+        return updated
+    }
+
+    /**
      * Appends a new preference when no entry has partnerId; otherwise replaces the value of every
      * matching entry. Example: [(a, red)] with b and blue gives [(a, red), (b, blue)], while a and
      * blue gives [(a, blue)].
      */
-    private fun updateColorList(preferences: MutableList<ConversationPreference>, partnerId: String, value: String): List<ConversationPreference> {
-        val index = preferences.indexOfFirst { it.conversationId == partnerId }
-        if (index < 0) return (preferences + ConversationPreference(partnerId, value)).toMutableList()
-        val updated = ArrayList(preferences)
-        for (i in updated.indices) {
-            val preference = updated.get(i)
-            if (preference.conversationId == partnerId) {
-                updated.set(i, preference.copy(preference.conversationId, value))
-            }
-        }
-        return ArrayList(updated)
+    private fun updateColorList(preferences: Collection<ConversationPreference>, partnerId: String, value: String): List<ConversationPreference> {
+        if (preferences.none { it.conversationId == partnerId }) return preferences + ConversationPreference(partnerId, value)
+        return preferences.map { if (it.conversationId == partnerId) it.copy(it.conversationId, value) else it }
     }
 
     override fun onClick(view: View?) {
@@ -51,31 +57,11 @@
                 // An empty selection skips saving, so the stored list for that kind stays
                 // unchanged.
                 if (model.selectedTheme.length > 0) {
-                    val sid = settings.session.loggedInUserUuid
-                    val currentListColor = settings.primaryItems.value
-                    val currentColors = if (currentListColor != null) ArrayList(currentListColor) else ArrayList<ConversationPreference>()
-                    val updatedColors = updateColorList(
-                        currentColors,
-                        partnerId,
-                        model.selectedTheme
-                    )
-                    // The TypeToken supplies the generic list type, so Gson serializes the
-                    // elements as ConversationPreference.
-                    val json = settings.gson.toJson(updatedColors, object : com.google.gson.reflect.TypeToken<ArrayList<ConversationPreference>>() {}.type)
-                    settings.prefs.edit().putString(".themeColor.key_$sid", json).apply()
+                    val updatedColors = saveSelection(settings, ".themeColor.key_", settings.primaryItems.value, partnerId, model.selectedTheme)
                     settings.primaryItems.onNext(updatedColors)
                 }
                 if (model.selectedBackground.length > 0) {
-                    val sid = settings.session.loggedInUserUuid
-                    val currentListBackground = settings.secondaryItems.value
-                    val list = if (currentListBackground != null) ArrayList(currentListBackground) else ArrayList<ConversationPreference>()
-                    val updatedBackground = updateColorList(
-                        list,
-                        partnerId,
-                        model.selectedBackground
-                    )
-                    val jsonData = settings.gson.toJson(updatedBackground, object : com.google.gson.reflect.TypeToken<ArrayList<ConversationPreference>>() {}.type)
-                    settings.prefs.edit().putString(".themeBackgroundColor.key_$sid", jsonData).apply()
+                    val updatedBackground = saveSelection(settings, ".themeBackgroundColor.key_", settings.secondaryItems.value, partnerId, model.selectedBackground)
                     settings.secondaryItems.onNext(updatedBackground)
                 }
                 fragment.dialog?.dismiss()
